The change-password screen gives almost no guidance while the user types. The submit button turns grey or blue with no explanation. A new password that does not match its confirmation still enables the button and is only caught by a toast after tapping. A new password identical to the old one is sent to the server as if it were a real change.

The form should tell the user, next to the offending field, what is wrong: blank input, too short, confirmation not matching, or new equal to old. Submission should stay unavailable until all of these are resolved.

Today the fragment is the single TextWatcher for the old, new and confirm password fields. On every edit, afterTextChanged calls isInputValid and toggles the submit button between the blue and grey drawables, attaching or removing the click listener. isInputValid only asks that each field is non-blank and at least six characters long. Its own comment states that whether new and confirm match is deliberately left to submit. Submit then shows the password_not_equals_confirm_password toast on a mismatch and returns.

This leaves two gaps in the form's own job.

The first gap is feedback. When the button is grey, nothing on screen says which field is holding it back. Someone who typed a five-character password, or a password of spaces, just sees a grey button. The input filter applied through LoginDialog.applyInputFilter probably limits which characters can be typed, but it says nothing about length.

The second gap is enablement. The button lights up for combinations that can never succeed. Take the example the existing comment already uses: old "abc123", new "abcdef", confirm "abcdeg". Under the present lines isInputValid returns true, the button turns blue, and a tap produces only a toast. With old "abc123", new "abc123" and confirm "abc123", everything passes, an UpdatePasswordRequest is started and a loading dialog shown, for a change that changes nothing.

I want validation to live in one place and produce two outputs. The first is a yes/no answer for the button. The second is a per-field message for the user.

For the yes/no answer I keep the name isInputValid, since it is public and may be called elsewhere. It now requires each field to pass a small isAcceptable helper, which keeps the existing rule of non-blank and at least six characters. The six is now a MIN_PASSWORD_LENGTH constant so the rule and the message cannot drift apart. It also requires that new equals confirm and that new differs from old. With that, both examples above leave the button grey.

For the messages I use EditText.setError. It is part of the platform widget the fragment already holds, so I add no layout views and no new resource ids. The mismatch message reuses the existing password_not_equals_confirm_password string through activity.getString, as getTitle already does with its title. The other three texts (blank, too short, same as old) become Chinese string constants in the class. That follows the precedent of the hard-coded account label format, since I cannot add entries to the string resources from this class.

The alternative the code itself suggests is to keep toasts and add more of them in submit. That does not help, because a grey button cannot be tapped and so never reaches submit. The feedback has to come from the watcher.

A new updateFieldErrors method recomputes all three errors from the current text. It runs at the top of afterTextChanged, before the button toggle. Because the one watcher is shared, an edit in any field refreshes all three. For example, correcting the new password clears a stale mismatch on the confirm field without touching confirm, and editing the old password can add or clear the same-as-old error on the new field.

Per-field problems come from lengthError. It returns null for an empty field, so fields the user has not reached stay clean. It returns the blank message when StringUtils2.isBlank is true for non-empty text, which probably means whitespace only. It returns the formatted too-short message when the length is below MIN_PASSWORD_LENGTH. Cross-field errors are only layered on top when the field has no error of its own, so a field shows one message at a time.

There are a few edge cases in the messages. The same-as-old error appears on the new field only when the new field is non-empty, well-formed and equal to the old one. The mismatch error on the confirm field needs more care, because a naive check flags it on every keystroke while the user is still typing the confirmation. I therefore report a mismatch only when newPass.startsWith(confirmPass) is false, meaning confirm can no longer become equal by typing more.

So with new "abcdefgh", a confirm of "abcdef" shows nothing about mismatch. A confirm of "abcdeg" shows the mismatch at once. Once confirm reaches "abcdefgh" the error clears. If new is empty and confirm has text, the empty prefix check fails and the mismatch is shown, which seems right. Throughout, the button stays grey through isInputValid regardless of which message is visible.

Calling setError with the same text on every keystroke would keep re-popping the error bubble on the focused field. A showFieldError helper therefore compares the field's current error with the new one through TextUtils.equals and only calls setError when they differ; a null error clears the indicator. This is the one new import, android.text.TextUtils, next to the existing android.text imports.

Submit keeps its mismatch check and gains a matching same-as-old check that shows that text through showToastText and sends no request. Through the button these checks are now unreachable, because isInputValid enforces both rules. Submit is public, though, so a direct caller should still be refused. Its comment currently says the button stays enabled after a mismatch for another try, which stops being true. I reword it to say the checks guard direct calls. The header comment of the class and the comment on isInputValid both describe the old, weaker rule, and the example in the isInputValid comment now gives the opposite result. I rewrite both. I also extend the note in createView about the shared watcher to mention that it refreshes the inline errors.

Several things stay as they are. The button starts disabled and is still enabled only in afterTextChanged. The request replacement through cancelRequest, the loading dialog and the onResult identity check are untouched, and so are the three state branches with their toasts and the RESULT_OK finish on success. The constructor is unchanged, so the activity that creates the fragment with itself keeps working. No request parameters or server-facing behaviour change; the only caller-visible differences are on screen, plus submit refusing a same-as-old password.

A test should pin down isInputValid on at least these inputs. "abc123", "abcdef", "abcdeg" should give false. "abc123", "abc123", "abc123" should give false. "abc123", "abcdef", "abcdef" should give true. Six spaces in any field should give false.

For updateFieldErrors, the test should check which fields carry which error: a five-character field gets the too-short text with 6 substituted, and a confirm that is a strict prefix of new gets no mismatch error. It should also check that fixing one field clears a dependent error on another. A last check is that an untouched form leaves all three fields without errors.

@@ -1,8 +1,10 @@
 /*
  * Builds a change-password screen whose submit button is enabled only while all three password
- * fields are valid. The fragment is the TextWatcher shared by all three fields, and it is also the
- * click listener and the HTTP callback. Each edit re-runs isInputValid and toggles the button.
- * Submitting checks that the new and confirm values match, replaces any pending
+ * fields are valid, the confirm value equals the new one and the new password differs from the
+ * old one. The fragment is the TextWatcher shared by all three fields, and it is also the click
+ * listener and the HTTP callback. Each edit re-runs isInputValid, toggles the button and marks
+ * every non-empty field that is wrong with an inline error telling the user why. Submitting
+ * re-checks the match and difference rules, replaces any pending
  * UpdatePasswordRequest and shows a loading dialog. onResult handles only the request still held
  * in changeRequest; on success it sets RESULT_OK and finishes the host activity.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,27 @@
 public class ChangePasswordFragment extends ActivityViewDelegate implements View.OnClickListener, TextWatcher, ResultCallback {
 
     /**
+     * Shortest password accepted in any of the three fields; also substituted into the too-short
+     * message so the rule and the text cannot drift apart.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Inline error for a field that holds only whitespace.
+     */
+    private static final String ERROR_BLANK = "密码不能为空格";
+
+    /**
+     * Inline error for a field shorter than MIN_PASSWORD_LENGTH; %d is the minimum length.
+     */
+    private static final String ERROR_TOO_SHORT = "密码长度不能少于%d位";
+
+    /**
+     * Inline error, and submit toast, for a new password equal to the old one.
+     */
+    private static final String ERROR_SAME_AS_OLD = "新密码不能与旧密码相同";
+
+    /**
      * The request whose result is still wanted; onResult compares against this reference, so
      * replacing or clearing it makes older results be ignored.
      */
@@ -62,7 +86,8 @@
         // attaches the click listener.
         submitButton.setClickable(false);
         // All three fields share one watcher, so an edit in any of them re-checks all three
-        // together.
+        // together and refreshes their inline errors, e.g. fixing the new password clears a
+        // mismatch shown on the confirm field.
         oldPasswordInput.addTextChangedListener(this);
         newPasswordInput.addTextChangedListener(this);
         confirmPasswordInput.addTextChangedListener(this);
@@ -96,30 +121,94 @@
     }
 
     /**
-     * Each field must be non-blank and at least six characters long; whether new and confirm match
-     * is left to submit. For example "abc123", "abcdef", "abcdeg" passes here but is rejected in
-     * submit.
+     * Each field must be non-blank and at least MIN_PASSWORD_LENGTH characters long, the confirm
+     * value must equal the new one and the new password must differ from the old one. For example
+     * "abc123", "abcdef", "abcdeg" is rejected because new and confirm differ, and "abc123",
+     * "abc123", "abc123" is rejected because nothing would change.
      */
     public final boolean isInputValid() {
         String oldPass = oldPasswordInput.getText().toString();
         String newPass = newPasswordInput.getText().toString();
         String confirmPass = confirmPasswordInput.getText().toString();
-        return !StringUtils2.isBlank(oldPass)
-                && !StringUtils2.isBlank(newPass)
-                && !StringUtils2.isBlank(confirmPass)
-                && oldPass.length() >= 6
-                && newPass.length() >= 6
-                && confirmPass.length() >= 6;
+        return isAcceptable(oldPass)
+                && isAcceptable(newPass)
+                && isAcceptable(confirmPass)
+                && newPass.equals(confirmPass)
+                && !newPass.equals(oldPass);
+    }
+
+    /**
+     * A single field is acceptable when it is non-blank and at least MIN_PASSWORD_LENGTH
+     * characters long.
+     */
+    public final boolean isAcceptable(String pass) {
+        return !StringUtils2.isBlank(pass) && pass.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Describes what is wrong with one field on its own, or returns null when nothing is. An empty
+     * field is not flagged, so fields the user has not reached yet stay clean.
+     */
+    public final String lengthError(String pass) {
+        if (pass.length() == 0) {
+            return null;
+        }
+        if (StringUtils2.isBlank(pass)) {
+            return ERROR_BLANK;
+        }
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return String.format(ERROR_TOO_SHORT, MIN_PASSWORD_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the inline error of all three fields from their current text. A field shows at
+     * most one message; the cross-field checks only apply once the field itself is well formed.
+     */
+    public final void updateFieldErrors() {
+        String oldPass = oldPasswordInput.getText().toString();
+        String newPass = newPasswordInput.getText().toString();
+        String confirmPass = confirmPasswordInput.getText().toString();
+        showFieldError(oldPasswordInput, lengthError(oldPass));
+
+        String newError = lengthError(newPass);
+        if (newError == null && newPass.length() > 0 && newPass.equals(oldPass)) {
+            newError = ERROR_SAME_AS_OLD;
+        }
+        showFieldError(newPasswordInput, newError);
+
+        String confirmError = lengthError(confirmPass);
+        // While the confirm value is still a prefix of the new one the user is probably still
+        // typing, so a mismatch is only reported once it can no longer become equal.
+        if (confirmError == null && confirmPass.length() > 0 && !newPass.startsWith(confirmPass)) {
+            confirmError = activity.getString(R.string.password_not_equals_confirm_password);
+        }
+        showFieldError(confirmPasswordInput, confirmError);
+    }
+
+    /**
+     * Sets or clears the inline error of a field, skipping the call when the message is unchanged
+     * so the error popup is not re-shown on every keystroke.
+     */
+    public final void showFieldError(EditText field, String error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
     }
 
     public final void submit() {
         String oldPass = oldPasswordInput.getText().toString();
         String newPass = newPasswordInput.getText().toString();
         String confirmPass = confirmPasswordInput.getText().toString();
-        // On a mismatch only a toast is shown; no request is sent and the button stays enabled for
-        // another try.
+        // The button is only enabled when both rules hold, so these checks guard direct calls;
+        // each shows a toast and sends no request.
         if (!newPass.equals(confirmPass)) {
             showToastResId(R.string.password_not_equals_confirm_password);
+            return;
+        }
+        if (newPass.equals(oldPass)) {
+            showToastText(ERROR_SAME_AS_OLD);
             return;
         }
         // Cancelling first means a second tap cannot leave two requests running, and only the
@@ -160,6 +249,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Inline errors are refreshed first so the user can see why the button stays grey.
+        updateFieldErrors();
         // Valid input gives a blue, clickable button with this fragment as listener; invalid input
         // gives grey and removes the listener, so taps are dropped.
         if (isInputValid()) {
